The course sheet always offers the same three actions: teacher, materials and wrong questions. A screen that only has a use for some of them cannot say so. It gets rows it does not want, and the sheet still asks the presenter for teacher info and the wrong-question list.

Let the caller choose, before showing the sheet, which of the three actions it offers. An action left out should have no row and cause no request. Cancel always stays, even if no action is chosen. Callers that choose nothing must get the same sheet as today.

The sheet has a fixed menu at the moment. `initView` always calls `getClassMasterInfo` and `getWrongQuestionList`, and it always attaches a click listener to the teacher, material and wrong-question rows. The only thing a caller can set through `setParam` is the project id. Apart from that id, nothing the caller says can influence which rows the user ends up with.

The two rows that depend on data can disappear, but only because of what the presenter answers. `showTeacherInfo` hides the teacher row and `dividerClassMaster` when the bean is null, and `showWrongQuestionList` hides its row when `userAnswerList` is null. For the material row, `initView` does nothing except attach the listener. So a screen with no material to offer still shows that row, and a screen that only wants material still pays for two requests.

The choice belongs to the caller, because only the caller knows which actions make sense on its screen. The values for expressing it already exist: the callback reports `Type.TEACHER`, `Type.MATERIAL` and `Type.ERROR`, and `VideoActivity` already branches on `Type.TEACHER`. If I reuse those constants, a caller names the actions it wants with the same values it later receives. Three boolean setters would be a second vocabulary for the same three things, and they would grow with every new row.

I put the choice in a setter called `setActions`, next to `setParam`, rather than in `newInstance`. The dialog is already configured through setters between creation and showing, and `VideoActivity` calls `newInstance()` with no arguments, so that call stays exactly as it is. The setter takes a vararg of `@Type` values and stores them as a set, which means that duplicates and order carry no meaning. The rows keep the order that the layout gives them, and I say so in the comment so that nobody expects the argument order to matter.

The default has to be all three types. With `offeredTypes` starting as the set of `TEACHER`, `MATERIAL` and `ERROR`, a caller that never touches the setter takes the offered path for every row. Both requests go out with the same `projectId`, teacher info first and the wrong-question list second, and all three listeners are attached. The teacher listener is now attached beside its own request instead of after both, but that makes no difference, because neither `showTeacherInfo` nor `showWrongQuestionList` touches a listener.

Take a caller that wants only materials and passes `Type.MATERIAL`, whose value is 2. Under the present lines there is no way to express this: `initView` sends both requests, and a non-null teacher bean makes `tvTeacher` visible. Under the new lines `offeredTypes` holds just 2, so `isOffered(Type.TEACHER)` and `isOffered(Type.ERROR)` are both false. Neither request is sent, the teacher row, its divider and the wrong-question row are hidden at once, and only the material and cancel rows get listeners.

The opposite case is a course without materials, where the caller passes `Type.TEACHER` and `Type.ERROR`, that is 1 and 3. Both requests go out as they do now and their answers decide about those two rows by the existing rules. The material row is hidden in `initView`, which is the only place that has to deal with it, since no presenter answer concerns it.

Skipping the requests is most of the work, but I also check the choice in `showTeacherInfo` and `showWrongQuestionList`. Those two methods make their rows visible again, and today they do so for any usable data. They are overrides that the presenter calls, so I do not want the hidden state to depend on the presenter staying silent. With the check in place, a non-null `TeacherInfoBean` that arrives for a sheet without the teacher action leads to the hiding branch and is not stored. The wrong-question row follows the same rule, and an offered row with a non-null but empty list is still shown.

Hiding the teacher row means hiding two views, the row and `dividerClassMaster`. That pair is now needed both in `initView` and in `showTeacherInfo`, so I move it into a small `hideTeacherRow` function, which keeps a later reader from hiding one view and forgetting the other. The wrong-question row is hidden without any divider today, and I treat the material row the same way. Whether a separator line then looks out of place next to a hidden material row still has to be checked against the layout.

Calling the setter with no arguments deserves a decision, because a caller may well spread a computed array that turns out to be empty. I take it literally: no action is offered and only cancel remains, since `tvMaterialCancel` gets its listener outside all the conditions. Treating empty as "everything" would show precisely the rows the caller has just ruled out. A number that is not one of the three constants matches no row and therefore has no effect.

The setter has to be called before the sheet is shown, the same timing that `setParam` needs, because `initView` is where the choice is applied. I considered letting it rework an open sheet, but adding the teacher action late would then have to start a request and wire a row outside `initView`. That is a lot of extra state for a need that nothing here suggests, so the comment states the timing instead.

A test should first pin the default: without the setter, both requests are made and all three rows respond. `StudyJobsTest` already clicks `tv_material` on a sheet opened from a video, and that click should keep working because material is in the default set. New cases should cover a materials-only sheet, with neither request made and the other two rows and the teacher divider gone, and a sheet without materials. Two more are worth having: the empty choice, where cancel is the only row left, and a direct `showTeacherInfo` call with a non-null bean on a materials-only sheet, where `tvTeacher` must stay hidden.

@@ -4,7 +4,9 @@
  * with newInstance and sets the project id with setParam before it is shown, because initView
  * reads projectId to ask the presenter for teacher info and the wrong-question list. The presenter
  * answers through showTeacherInfo and showWrongQuestionList, which store the beans and show or
- * hide their rows. onClick then hands the stored bean to the callback and dismisses.
+ * hide their rows. onClick then hands the stored bean to the callback and dismisses. A caller that
+ * wants only some of the three actions names them with setActions, also before the dialog is
+ * shown. The row of an action left out is hidden, and nothing is requested for it.
  */
 package uni.UNIA2F2CD6.dialog
 
@@ -36,6 +38,11 @@
      */
     private var onClickListener: ((type: Int,  dataModel: Any?) -> Unit)? = null
     private var projectId: String? = ""
+    /**
+     * Holds the Type constants of the rows this dialog offers. All three are offered unless
+     * setActions says otherwise. The cancel row is not part of this set and is always there.
+     */
+    private var offeredTypes: Set<Int> = setOf(Type.TEACHER, Type.MATERIAL, Type.ERROR)
     /**
      * Holds the bean most recently passed to the callback and starts as null.
      */
@@ -84,6 +91,22 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Limits the dialog to the given actions. It must be called before the dialog is shown,
+     * because initView applies the choice.
+     *
+     * The order of the arguments has no meaning, since the layout fixes the order of the rows.
+     * Without any argument only the cancel row remains. An offered teacher or wrong-question row
+     * is still hidden when the presenter has no data for it.
+     */
+    fun setActions(@Type vararg types: Int) {
+        offeredTypes = types.toSet()
+    }
+
+    private fun isOffered(@Type type: Int): Boolean {
+        return type in offeredTypes
+    }
+
     fun setParam(projectId: String?) {
         this.projectId = projectId
     }
@@ -92,12 +115,25 @@
     override fun initView() {
         super.initView()
         // Both requests use the projectId given to setParam, or the empty string if setParam was
-        // never called.
-        mPresenter.getClassMasterInfo(projectId)
-        mPresenter.getWrongQuestionList(projectId)
-        mBinding.tvTeacher.setOnClickListener(this)
-        mBinding.tvMaterial.setOnClickListener(this)
-        mBinding.tvHomeWorkError.setOnClickListener(this)
+        // never called. Each is sent only if its row is offered.
+        if (isOffered(Type.TEACHER)) {
+            mPresenter.getClassMasterInfo(projectId)
+            mBinding.tvTeacher.setOnClickListener(this)
+        } else {
+            hideTeacherRow()
+        }
+        if (isOffered(Type.ERROR)) {
+            mPresenter.getWrongQuestionList(projectId)
+            mBinding.tvHomeWorkError.setOnClickListener(this)
+        } else {
+            mBinding.tvHomeWorkError.gone()
+        }
+        // The material row needs no data, so only the caller's choice decides about it.
+        if (isOffered(Type.MATERIAL)) {
+            mBinding.tvMaterial.setOnClickListener(this)
+        } else {
+            mBinding.tvMaterial.gone()
+        }
         mBinding.tvMaterialCancel.setOnClickListener(this)
     }
 
@@ -124,23 +160,30 @@
     }
 
     /**
+     * Hides the teacher row together with its divider.
+     */
+    private fun hideTeacherRow() {
+        mBinding.tvTeacher.gone()
+        mBinding.dividerClassMaster.gone()
+    }
+
+    /**
      * A non-null bean is kept for the teacher row's click. Null hides both the row and its
-     * divider.
+     * divider, and so does any bean when the teacher action is not offered.
      */
     override fun showTeacherInfo(data: TeacherInfoBean?) {
-        if (data != null) {
+        if (data != null && isOffered(Type.TEACHER)) {
             mTeacherInfoBean=data
             mBinding.tvTeacher.visible()
         } else {
-            mBinding.tvTeacher.gone()
-            mBinding.dividerClassMaster.gone()
+            hideTeacherRow()
         }
     }
 
     override fun showWrongQuestionList(data: WrongQuestionBean?) {
         // Null data and data whose userAnswerList is null both hide the row. A non-null but empty
-        // list still shows it.
-        if (data?.userAnswerList==null) {
+        // list still shows it, provided that the wrong-question action is offered at all.
+        if (data?.userAnswerList==null || !isOffered(Type.ERROR)) {
             mBinding.tvHomeWorkError.gone()
         } else {
             mWrongQuestionBean = data
